Two snapshot items can only be compared as a whole, so an entry that has been renamed or had its password stored again looks unrelated to its earlier self. Code that matches entries between snapshots needs a way to ask whether two items describe the same connection, meaning the same protocol, host and username, whatever else differs. Full equality must keep giving the results it gives today.

The only comparison the item offers here is equals, and it is strict: it returns false as soon as the name differs, then the protocol, host, username and encryptedPassword in turn. That suits a value object, but it answers only "is this snapshot entry identical?". When someone restores or merges a snapshot, the more useful question is often "is this the entry I already have?", and that should not depend on a label or on the current password text. Re-encrypting an unchanged password probably yields different text as well, in which case equals separates two entries that a user would call the same.

I want a method, isSameConnection, that looks only at protocol, host and username. Those three say which account on which server the entry reaches; the name is a label, and the password is a credential for that account, so neither belongs in the check. Loosening equals itself is the wrong route: hashCode folds in name and later fields, so equal items could then have different hashes, and existing callers would get different answers. Leaving each caller to compare the three fields itself would work, but the rule for what identifies a connection would then be spread around.

Since equals already tests exactly these three fields one after another, I let it call the new method between the name check and the encryptedPassword check. The fields are still examined in the same order with the same nullSafeEquals helper, so equals gives the same result for every pair. The remark in hashCode about following the field order of equals also stays true, and the hash needs no change.

Take two items with protocol "smb", host "nas" and username "anna", where the first has name "Office" and encryptedPassword "a1" and the second has name "Work" and "b2". Today equals returns false at the name, and nothing reports that they share a connection. With the new method, isSameConnection returns true while equals still returns false. If the second item's username is "ben" instead, both return false.

The comparison is exact, so "NAS" and "nas" count as different hosts. Ignoring case would be defensible for host names, but equals could then no longer share the method without changing its results, and usernames may be case-sensitive anyway. The argument has to be a real item: passing null throws a NullPointerException, and equals only passes an item it has already cast. Tests should pin down that differences in name or password alone leave isSameConnection true, that a difference in any one of protocol, host or username makes it false, that the answer is the same in both directions, and that equals still rejects items differing in each of those three fields.

@@ -45,11 +45,7 @@
          EncryptedNetworkSnapshotItem item = (EncryptedNetworkSnapshotItem)other;
          if (!ColorUtils.nullSafeEquals(this.name, item.name)) {
             return false;
-         } else if (!ColorUtils.nullSafeEquals(this.protocol, item.protocol)) {
-            return false;
-         } else if (!ColorUtils.nullSafeEquals(this.host, item.host)) {
-            return false;
-         } else if (!ColorUtils.nullSafeEquals(this.username, item.username)) {
+         } else if (!this.isSameConnection(item)) {
             return false;
          } else if (!ColorUtils.nullSafeEquals(this.encryptedPassword, item.encryptedPassword)) {
             return false;
@@ -62,6 +58,23 @@
             // but identical extras are equal.
             return Arrays.equals(this.encryptedExtras, item.encryptedExtras);
          }
+      }
+   }
+
+   // Tells whether both items reach the same account on the same server, which is the case when
+   // protocol, host and username all match. The name, password, path separator, pinned flag and
+   // extras are left out, so an entry still matches its earlier self after it has been renamed,
+   // pinned or given a new password.
+   //
+   // The comparison is exact, including upper and lower case, because equals relies on it for
+   // these three fields. The other item must not be null.
+   public final boolean isSameConnection(EncryptedNetworkSnapshotItem other) {
+      if (!ColorUtils.nullSafeEquals(this.protocol, other.protocol)) {
+         return false;
+      } else if (!ColorUtils.nullSafeEquals(this.host, other.host)) {
+         return false;
+      } else {
+         return ColorUtils.nullSafeEquals(this.username, other.username);
       }
    }
 
